The queue only supports offer, poll, isEmpty and clear. A consumer cannot look at the next element without removing it, and there is no way to ask how many elements are queued. Taking many elements means one poll call per element, and each call re-reads the queue's fields. Peeking is hard to build from outside: the head slot may hold the jump marker, and following it means moving to the linked buffer. Please add a non-destructive look at the head, an element count, and batch removal that hands elements to a callback. Also state which thread may call each operation.

The queue is a ring of 2^n slots plus one extra slot that links to the next buffer. When the producer finds the ring full, it writes the element at the same offset in a fresh buffer of the same length. It stores the new buffer in the extra slot of the old one and leaves jumpMarker in the old slot. poll is the only operation that knows how to follow this. When it reads the marker, it takes the link from slot consumerMask + 1, clears that slot, switches consumerBuffer to the linked buffer, and reads the element at the same entryOffset there. Nothing else in the class walks the consumer side, so anything beyond one-at-a-time removal has to be built by callers on top of poll.

The missing pieces are things a queue consumer normally needs. The first is looking at the head without taking it. Outside code cannot do that properly. It would have to read consumerBuffer and consumerIndex directly, recognise jumpMarker, and repeat the link-following that poll does. The second is a count: isEmpty compares the two indexes, but nobody can ask for their difference. The third is batch removal. A loop of poll calls re-reads consumerBuffer and consumerIndex and re-derives the mask on every element, even though a single consumer could keep them in locals for the whole batch.

The link-following in poll is the one piece all consumer operations need. I am moving it into a private jumpToNextBuffer(buffer) method. It reads the link from consumerMask + 1, clears that slot, stores the new buffer in consumerBuffer and returns it. poll then calls it and keeps its remaining logic: read e2 at entryOffset, clear it and advance the index if it is non-null, return it. poll behaves as before. The alternative is to copy those four lines into peek and drain. Then three copies of the protocol would have to stay in step with offer, which is exactly what the helper avoids.

peek reads the slot at the consumer offset. If it holds a plain element or null, peek returns it untouched. If it holds jumpMarker, peek follows the link and returns what sits at the same offset in the new buffer. Jumping during a peek is safe because the consumer index stays where it was. The producer writes the element into the new buffer before the link and the marker. After the jump consumerBuffer is the new buffer, so the next poll reads the same offset there and finds the element directly, not the marker. The old buffer is then unreachable from the consumer. The producer already moved producerBuffer away from it, so nothing needs the old buffer any more.

Here is an example: capacity 10, so 16 slots, mask 15, lookAhead min(4, 4096) = 4 and a first producerLimit of 14. The consumer polls nothing and the producer offers 16 elements. Indexes 0 to 13 use the fast path. At index 14 the look-ahead slot 18 & 15 = 2 is taken, but the next slot 15 is free, so element 14 goes into slot 14. At index 15 the look-ahead slot 3 is taken and the next slot 16 & 15 = 0 is taken. So element 15 goes to offset 15 of a new buffer, and the old buffer gets the link in slot 16 and the marker in slot 15. After the consumer has polled 0 to 14, a caller today can only get element 15 by removing it. With the new peek, the call at consumer index 15 sees the marker, moves to the new buffer and returns element 15, with consumerIndex still 15. A following poll returns the same element and sets the index to 16.

size has to read two indexes that move independently. A naive producerIndex minus consumerIndex could mix a stale producer index with a fresh consumer index. The queue can be refilled and drained between the two reads, and the result could then be negative. I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. The consumer index never passes the producer index that was current when it was published, and the producer index read afterwards can only be larger. So the difference is never negative. I cap it at Integer.MAX_VALUE because the indexes are longs. In the 16-element example above, before any poll, producerIndex is 16 and consumerIndex is 0, so size is 16. That holds even though the old ring holds only 15 elements and a marker. The count follows indexes, not slots.

drain(action, limit) keeps the buffer, mask and index in locals across the batch. For each element it reads the slot and, on jumpMarker, swaps its local buffer for the result of jumpToNextBuffer. It stops at the first null or once limit elements have been handed over. For every element it clears the slot, lazySets the consumer index and only then calls action.accept. That order means an exception from the action loses only the element it was given. The queue stays consistent, with the slot free for the producer and the index matching what was removed.

I considered publishing the consumer index only once at the end of the batch. The producer never reads consumerIndex; it decides by slot nullness. So a deferred store would not stall the producer. But isEmpty and the new size read it, and an exception from the action in the middle of a batch would leave the index behind the slots already cleared. A per-element lazySet is cheap, because it is an ordered store and not a full fence, so I keep it.

drain rejects a null action with a NullPointerException, the same way offer rejects a null element. Without that check the first element would be removed from the queue before the action failed on it. A negative limit gets an IllegalArgumentException. A limit of zero returns 0 without touching the queue. drain needs java.util.function.Consumer, so the import is part of the change.

clear now drains with an empty action and Integer.MAX_VALUE as the limit. It keeps its outer loop on !isEmpty(), for the window in which the producer index has been published but the loop already ran out of visible elements. Its comment now says that it drains and is still consumer-only. The behaviour callers see is the same: the queue is empty when clear returns, provided the producer has stopped.

Thread rules matter more now that there are more entry points. peek mutates consumerBuffer when it crosses a marker, so it is consumer-only even though it reads like an observer. size and isEmpty only read the atomic indexes and are safe from any thread. I say this in the class Javadoc and on consumerBuffer, whose only writer remains the consumer thread, now through the helper.

Edge cases: peek on an empty queue returns null, because the slot at the consumer offset is null. drain on an empty queue returns 0 without calling the action. A jump whose target slot is null cannot happen, because offer writes the element into newBuffer before linking it. drain still checks for null after a jump and stops cleanly, as poll does. A batch can cross several buffers. The local buffer variable is replaced at each marker, and consumerBuffer is updated by the helper every time, so a later poll starts in the right place.

Tests should fill past the first ring, as in the 16-element example, and check several things. peek at the marker index returns the jumped element without changing size. The following poll returns the same object. drain with a limit of 10 hands over exactly 10 elements in order and leaves size at 6. A drain across the jump delivers elements 0 to 15 in order. An action that throws on its third element leaves size reduced by three, and the queue keeps working. A single-producer, single-consumer stress run mixing peek, poll and drain should deliver every offered element exactly once and in order.

No public field changes, and offer and the construction rules are untouched. poll keeps its results and the order of its stores, and the only shared state the new methods write is what poll already writes on the consumer side. The existing interface methods keep their signatures. The new methods are additions on this class only.

@@ -2,9 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * Single-producer single-consumer queue that links a new buffer when the current one is full.
+ *
+ * <p>offer belongs on the producer thread; poll, peek, drain and clear belong on the consumer
+ * thread; isEmpty and size may be called from any thread.
  */
 public final class UnboundedSpscQueue implements PlainQueue {
 
@@ -29,6 +33,9 @@
 
     public AtomicReferenceArray producerBuffer;
     public long producerLimit;
+    /**
+     * Written only by the consumer thread; peek, poll and drain all move it across jump markers.
+     */
     public AtomicReferenceArray consumerBuffer;
 
     public UnboundedSpscQueue(final int capacity) {
@@ -57,10 +64,28 @@
      */
     @Override
     public void clear() {
-        // Polls, so it belongs on the consumer thread only.
-        while (poll() != null || !isEmpty()) {
-            // keep polling until empty or returns a null
-        }
+        // Drains, so it belongs on the consumer thread only.
+        while (drain(entry -> { }, Integer.MAX_VALUE) != 0 || !isEmpty()) {
+            // keep draining until empty or nothing is available
+        }
+    }
+
+    /**
+     * Returns the next element without removing it. Consumer thread only: when the head slot
+     * holds the jump marker, the consumer moves on to the linked buffer.
+     *
+     * @return the next element, or null if none is available
+     */
+    public Object peek() {
+        final AtomicReferenceArray buffer = consumerBuffer;
+        final int entryOffset = (int) consumerIndex.get() & consumerMask;
+        final Object entry = buffer.get(entryOffset);
+        if (entry == jumpMarker) {
+            // The consumer index stays, so a later poll finds the element at this offset in the
+            // new buffer.
+            return jumpToNextBuffer(buffer).get(entryOffset);
+        }
+        return entry;
     }
 
     /**
@@ -89,11 +114,7 @@
             return entry;
         }
         if (isNextBuffer) {
-            // The link is read from the extra slot and then cleared there.
-            final AtomicReferenceArray nextBuffer =
-                    (AtomicReferenceArray) buffer.get(consumerMask + 1);
-            buffer.lazySet(consumerMask + 1, null);
-            this.consumerBuffer = nextBuffer;
+            final AtomicReferenceArray nextBuffer = jumpToNextBuffer(buffer);
             // The producer stored the jumped element at the same offset in the new buffer.
             final Object e2 = nextBuffer.get(entryOffset);
             if (e2 != null) {
@@ -105,6 +126,47 @@
             return e2;
         }
         return null;
+    }
+
+    /**
+     * Removes up to limit elements and hands each to the action, in queue order. Consumer thread
+     * only. Each slot and the consumer index are released before the action runs, so an
+     * exception from the action loses only the element it was given.
+     *
+     * @param action receives every removed element, not null
+     * @param limit the most elements to remove, not negative
+     * @return the number of elements handed to the action
+     */
+    public int drain(final Consumer<Object> action, final int limit) {
+        if (action == null) {
+            throw new NullPointerException("Null is not a valid action");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicLong cIndex = consumerIndex;
+        final int consumerMask = this.consumerMask;
+        AtomicReferenceArray buffer = consumerBuffer;
+        long currentConsumerIndex = cIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int entryOffset = (int) currentConsumerIndex & consumerMask;
+            Object entry = buffer.get(entryOffset);
+            if (entry == jumpMarker) {
+                buffer = jumpToNextBuffer(buffer);
+                entry = buffer.get(entryOffset);
+            }
+            if (entry == null) {
+                break;
+            }
+            buffer.lazySet(entryOffset, null);
+            // StoreStore
+            currentConsumerIndex++;
+            cIndex.lazySet(currentConsumerIndex);
+            drained++;
+            action.accept(entry);
+        }
+        return drained;
     }
 
     /**
@@ -172,4 +234,41 @@
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    /**
+     * Returns the number of elements, read from the two indexes. Safe from any thread; while
+     * both sides are active the result is only a snapshot.
+     *
+     * @return the number of elements, at most Integer.MAX_VALUE
+     */
+    public int size() {
+        // Re-read the consumer index until it is stable around the producer index read, so the
+        // pair belongs to one moment and the difference can never be negative.
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            }
+        }
+    }
+
+    /**
+     * Follows the link stored after the last regular slot of the given consumer buffer and makes
+     * the linked buffer the consumer buffer. Consumer thread only.
+     *
+     * @param buffer the current consumer buffer, whose head slot holds the jump marker
+     * @return the linked buffer
+     */
+    private AtomicReferenceArray jumpToNextBuffer(final AtomicReferenceArray buffer) {
+        // The link is read from the extra slot and then cleared there.
+        final AtomicReferenceArray nextBuffer =
+                (AtomicReferenceArray) buffer.get(consumerMask + 1);
+        buffer.lazySet(consumerMask + 1, null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
 }
